The service connection class for the local music player is harder to maintain than it should be. The broadcasts it listens for are spelled out one call at a time deep inside the connect callback, and the two notifications to the player's handler are bare numbers built by the same hand-written steps in two places. Rework this so the subscribed broadcasts can be read and extended in one spot, and each notification says what it means and is sent in one way. Everything the player, its receiver and its handler observe today must stay exactly the same.

The connect callback currently does its bookkeeping inline. When the receiver is not yet registered and is not null, it creates an IntentFilter, calls addAction twelve times with literal strings, registers the receiver and sets isReceiverRegistered. It then builds a Message by hand, sets what to 1 and sends it. The disconnect callback repeats those same three message steps with 2. None of this is wrong at run time. The trouble is that the set of broadcasts the player depends on is data, yet it is written as a run of statements nested inside a condition.

The bare numbers have the same weakness. On the connect side a comment explains what 1 means. On the disconnect side nothing next to the assignment explains 2, so a reader has to infer it from the method it sits in. These two values are the contract with whoever owns the handler, so they deserve names and a single explanation at the top of the class, where both can be seen together.

I move the twelve actions into one private static array at the top of the class and let the registration block loop over it. The strings and their order stay as they are. Two of them look like duplicates, since both end in album_art_updated, but their prefixes differ, so they are separate actions and both have to survive. The array is also a good place to note that the list mixes music state with screen and shutdown events, because the screen entries are easy to overlook among the playback ones.

An alternative is to keep one ready-made static IntentFilter and pass it on every registration. I decide against it: IntentFilter is mutable, so a shared instance would call for a defensive copy, and registration happens too rarely for the saving to matter. A fresh filter filled from the array is simpler. It also makes the existing copy unnecessary. Today the code passes new IntentFilter(filter), although filter is a local that nothing touches after registerReceiver. Passing the local directly hands over the same actions with one object fewer.

For the messages I add a small private method that takes the what value, builds the Message and sends it through player.handler, and I give 1 and 2 private names. Handler also offers sendEmptyMessage, which would be shorter still, but I prefer to keep the sendMessage call the class already makes. If a test or some other code supplies a Handler that overrides sendMessageAtTime, it keeps being called exactly as before. The names stay private because the receiving side probably compares against its own numbers, and sharing constants with it is a separate decision that would touch other files.

Take a first connection with a non-null receiver and isReceiverRegistered false. Under the present lines the filter ends up with twelve actions, the flag becomes true, and the handler gets a message whose what is 1. Under the new lines the loop runs twelve times over the same strings, the flag becomes true at the same point, and the message still carries 1. For a disconnect, isBinding and firstConnect are set to false first and a message with what equal to 2 follows, both before and after.

The cases around registration keep their present outcome too. If the receiver is null, or the flag is already true, the block is skipped, the array is never read, and the connected message is still sent afterwards, because that call stays outside the condition. The ordering matters as well: the receiver is registered before the handler hears about the connection, so an owner that reacts to the message can already count on the subscription being in place.

Little else has to change. The player creates this object by passing itself to the constructor, and that signature stays the same. The Message import is still needed by the new method. The comment explaining what 1 means would be left without its number, so its content moves up beside the named values and gains the missing counterpart for 2. The player's fields keep their names and are written at the same moments.

A test should pin the contract rather than the structure. It should capture the filter passed to registerReceiver and check that it holds exactly the twelve expected actions, with both album art entries present. It should check that a second connect with the flag still set registers nothing yet still sends a message. Finally, it should check the literal values 1 and 2 on the captured messages, written as numbers in the test, so that renumbering the private names by accident fails at once.

@@ -17,10 +17,37 @@
 import com.oppo.speechassist.util.Logger;
 
 final class LocalPlayerServiceConnection implements ServiceConnection {
+    // Values of Message.what that tell the handler owner how the connection changed:
+    // 1 when the service is connected, 2 when it is lost.
+    private static final int MSG_CONNECTED = 1;
+    private static final int MSG_DISCONNECTED = 2;
+
+    // Every broadcast the status receiver listens for: music state, screen and shutdown.
+    private static final String[] STATUS_ACTIONS = {
+        "com.android.music.playstatechanged",
+        "com.android.music.metachanged",
+        "com.android.music.queuechanged",
+        "com.android.music.playbackcomplete",
+        "com.android.music.asyncopencomplete",
+        "com.android.music.album_art_updated",
+        "android.intent.action.SCREEN_OFF",
+        "android.intent.action.SCREEN_ON",
+        "android.intent.action.USER_PRESENT",
+        "com.oppo.music.album_art_updated",
+        "com.oppo.music.playbackservicecreate",
+        "oppo.intent.action.ACTION_SHUTDOWN"
+    };
+
     final LocalMediaPlayer player;
 
     LocalPlayerServiceConnection(LocalMediaPlayer player) {
         this.player = player;
+    }
+
+    private void notifyHandler(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        player.handler.sendMessage(msg);
     }
 	
     @Override
@@ -35,25 +62,13 @@
     		// registered when no receiver was given.
     		if (!player.isReceiverRegistered && player.statusReceiver != null) {
     			IntentFilter filter = new IntentFilter();
-    			filter.addAction("com.android.music.playstatechanged");
-    			filter.addAction("com.android.music.metachanged");
-    			filter.addAction("com.android.music.queuechanged");
-    			filter.addAction("com.android.music.playbackcomplete");
-    			filter.addAction("com.android.music.asyncopencomplete");
-    			filter.addAction("com.android.music.album_art_updated");
-    			filter.addAction("android.intent.action.SCREEN_OFF");
-    			filter.addAction("android.intent.action.SCREEN_ON");
-    			filter.addAction("android.intent.action.USER_PRESENT");
-    			filter.addAction("com.oppo.music.album_art_updated");
-    			filter.addAction("com.oppo.music.playbackservicecreate");
-    			filter.addAction("oppo.intent.action.ACTION_SHUTDOWN");
-    			player.context.registerReceiver(player.statusReceiver, new IntentFilter(filter));
+    			for (String action : STATUS_ACTIONS) {
+    				filter.addAction(action);
+    			}
+    			player.context.registerReceiver(player.statusReceiver, filter);
     			player.isReceiverRegistered = true;
     		}
-    		// what 1 tells the handler owner that the service is connected.
-    		Message msg = new Message();
-        	msg.what = 1;
-        	player.handler.sendMessage(msg);
+    		notifyHandler(MSG_CONNECTED);
         }
     }
 
@@ -67,8 +82,6 @@
         player.isBinding = false;
         // Clearing this makes isLoading return false until release is called.
         player.firstConnect = false;
-        Message msg = new Message();
-    	msg.what = 2;
-    	player.handler.sendMessage(msg);
+        notifyHandler(MSG_DISCONNECTED);
     }
 }
